When the purchase receipt bill asks for a default owner, keeper, out-owner or out-keeper, this service often gives back null and nothing records why. The type code on the row may be empty or unknown. The demand organization may be missing. The organization/demand-organization owner lookup may find nothing. The header supplier or organization may be empty. Support cannot tell these cases apart without a debugger. Each of these outcomes should leave a log line that names the method, the row and the cause. What each method returns must not change.

The class has four methods, one each for owner, keeper, out-owner and out-keeper. All four follow the same pattern. They read a type code from the row ("ownertype", "keepertype", "outownertype" or "outkeepertype") and return null at once if it is empty. Otherwise they switch on the code across "bos_org", "bd_customer" and "bd_supplier", and the default case only breaks. The `type` argument is ignored throughout. Every failure path ends in the same null, and nothing distinguishes one path from another.

This matters most in the organization branches of getDefaultOwner and getDefaultOutOwner. Those branches can give null for three different reasons. The row may have no `entryreqorg`, in which case the branch breaks before any lookup. The inherited `getDefaultOwner(org, reqOrg)` may return no id. Or the code may simply never reach the branch because the type code was empty or unexpected. The supplier branches have the same problem when the bill header has no supplier. So do the keeper and out-keeper organization branches when the header `org` is empty. From the outside, every one of these looks like "the field did not default".

Here is a concrete case. A row has ownertype "bos_org" and no entryreqorg. Today getDefaultOwner breaks out of the case with `owner` still null, returns null, and leaves no trace. After the change it still returns null, but it also writes an info line. That line says getDefaultOwner, names the entry's primary key, and says the row has owner type bos_org but no demand organization. A second case is a row whose keepertype holds a code outside the three handled ones, such as "bd_vendor". It falls into `default` and returns null both before and after. The difference is that it now produces a warning that quotes the bad value and lists the three expected codes.

I want the logging to go through the platform's own logger, `kd.bos.logging.LogFactory` and `Log`, rather than java.util.logging. The platform logger probably feeds the same sinks as the rest of the bos code, and whoever reads these messages will look there. The file needs two new imports and one static logger field keyed on the class.

The four methods share their failure shapes, so I am adding four small private helpers instead of repeating long format strings in every branch. The first, `idOf`, returns a record's primary key, or null when the record is null. That lets messages name the entry, the organization and the demand organization without risking a NullPointerException while building the message. The second logs an empty type code. The third logs an unknown type code. A fourth helper covers the "branch chosen, but its source is empty" case and takes a short phrase describing what is missing. Each message starts with the class and method name, so a log search finds all four paths together.

I use two levels on purpose. An empty type code, a missing demand organization, a missing supplier or a missing header organization is ordinary while a user is still filling in the bill. The service is probably called repeatedly during editing, so those go to info. An unknown type code is different. No user input can produce a code outside bos_org, bd_customer and bd_supplier unless the metadata and this code disagree, so that goes to warn. I considered throwing in the default branch. That would change behaviour for every caller, and the class comment promises that unknown codes give null, so throwing is out.

The empty-type message also prints the ignored `type` argument. It is the only spot where that argument can help. If a caller passes one kind of type and the row holds none, seeing both values side by side shows the mismatch without changing which value the method trusts. I deliberately do not compare the argument with the row's code or act on it, because what callers put into it probably varies by bill.

I am leaving the customer branches without logging. They return whatever the row already holds in `owner`, `keeper`, `outowner` or `outkeeper`. A null there just means the user has not picked a customer yet, which is not a defaulting failure, and logging it would bury the useful lines.

In both owner lookups I am adding an else branch after the null check on the looked-up id. The message names the header organization id and the demand organization id that went into the inherited lookup. Those two values are exactly what someone investigating needs to check the owner-relationship setup. In getDefaultOwner the id is held in an `Object`, and in getDefaultOutOwner in a `Long`. Both are only printed, so the type difference does not matter.

In getDefaultOwner, the `bd_supplier` branch already has a `supplier != null` test, so the log goes in its else. In getDefaultKeeper and getDefaultOutOwner the supplier is assigned directly. There I keep the assignment exactly as it is and log afterwards when the value is null, so the result is identical. The same goes for `keeper=org` in getDefaultKeeper. getDefaultOutKeeper already wraps its organization assignment in a null test, so its log goes in an else on that test.

The structural changes are small and keep the existing style. The empty-type early returns gain braces because they now hold two statements. Likewise, `if (reqOrg == null) break;` becomes a braced block with the log before the break. The early return in getDefaultOutOwner still returns `outOwner`, which is null at that point, exactly as today. The comment in getDefaultOwner's organization branch says the failed cases leave owner null. That stays true; I only note that those cases are now logged.

Nothing visible to callers changes. The factory builds this service from the bill, and each of the four overrides returns the same object or null for every input as before. No exception is added, and no field on the entry or the bill is written. `idOf` only reads the primary key, so even a record without one just prints null.

A test should fix the return value for each code on each method, both with and without the supporting data: header org present or absent, supplier present or absent, entryreqorg present or absent, and the lookup returning an id or not. It should check that the results match the current behaviour exactly. A second set of tests, using a captured logger, should check three things. An unknown code produces exactly one warning containing the bad value. The missing demand organization and the failed lookup produce different messages. The customer branches log nothing.

One limit remains: when the lookup returns an id, the cached load is trusted as it is. If the platform throws for a stale id, that exception still passes through unchanged. That is acceptable, because it already carries its own message.

@@ -9,11 +9,37 @@
 package kd.scmc.mobim.business.helper.invscheme.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PurReceInvSchemeService extends AbstractSchemeService{
+
+	private static final Log logger = LogFactory.getLog(PurReceInvSchemeService.class);
+
+	/**
+	 * Primary key of a record for log messages, or null when the record itself is null.
+	 */
+	private static Object idOf(DynamicObject obj) {
+		return obj == null ? null : obj.getPkValue();
+	}
+
+	private static void logEmptyType(String method, String typeField, String type, DynamicObject entry) {
+		logger.info(String.format("PurReceInvSchemeService.%s: entry %s has no %s, nothing is defaulted (type argument: %s).",
+				method, idOf(entry), typeField, type));
+	}
+
+	private static void logUnknownType(String method, String typeField, String value, DynamicObject entry) {
+		logger.warn(String.format("PurReceInvSchemeService.%s: entry %s has unsupported %s '%s', expected bos_org, bd_customer or bd_supplier; nothing is defaulted.",
+				method, idOf(entry), typeField, value));
+	}
+
+	private static void logMissing(String method, String reason, DynamicObject entry) {
+		logger.info(String.format("PurReceInvSchemeService.%s: entry %s %s, result left empty.",
+				method, idOf(entry), reason));
+	}
 
 	public PurReceInvSchemeService(DynamicObject bill) {
 		super(bill);
@@ -30,19 +56,27 @@
 		DynamicObject reqOrg = (DynamicObject) entry.get("entryreqorg");		//需求组织
 		DynamicObject supplier = (DynamicObject) this.getValue("supplier");		//供应商
 		String outOwnerType = (String) entry.get("ownertype");		//货主类型
-		if(StringUtils.isEmpty(outOwnerType))
+		if(StringUtils.isEmpty(outOwnerType)) {
+			logEmptyType("getDefaultOwner", "ownertype", type, entry);
 			return null;
+		}
 
 		switch (outOwnerType) {
 		case "bos_org":		//库存组织	>> 	根据库存组织和需求组织取默认货主
 			// For "bos_org", a row without a demand organization, or a lookup that finds no id,
-			// leaves owner null; otherwise the id is loaded as a cached "bos_org" record.
-			if (reqOrg == null)
+			// leaves owner null (both cases are logged); otherwise the id is loaded as a cached
+			// "bos_org" record.
+			if (reqOrg == null) {
+				logMissing("getDefaultOwner", "has owner type bos_org but no demand organization (entryreqorg)", entry);
 				break;
+			}
 			DynamicObject orgDyc = (DynamicObject) this.getValue("org");
 			Object ownerId = getDefaultOwner(orgDyc, reqOrg);		//根据 库存组织 和 需求组织 获取 默认货主
 			if (ownerId != null)
 				owner = BusinessDataServiceHelper.loadSingleFromCache(ownerId, "bos_org");
+			else
+				logMissing("getDefaultOwner", String.format("found no default owner for organization %s and demand organization %s",
+						idOf(orgDyc), idOf(reqOrg)), entry);
 			break;
 		case "bd_customer":		//货主类型 > 客户，取行上货主
 			// A customer-type owner has no derived default, so whatever the row already holds is
@@ -52,8 +86,11 @@
 		case "bd_supplier": 	//货主类型 > 供应商，取供应商
 			if (supplier != null)
 				owner = supplier;
-			break;
-		default:
+			else
+				logMissing("getDefaultOwner", "has owner type bd_supplier but the bill has no supplier", entry);
+			break;
+		default:
+			logUnknownType("getDefaultOwner", "ownertype", outOwnerType, entry);
 			break;
 		}
 		return owner;
@@ -70,19 +107,26 @@
 		DynamicObject org = (DynamicObject) this.getValue("org"); 	// 库存组织
 		DynamicObject supplier = (DynamicObject) this.getValue("supplier");		//供应商
 		String keeperType = (String) entry.get("keepertype");		//保管者类型
-		if(StringUtils.isEmpty(keeperType))
+		if(StringUtils.isEmpty(keeperType)) {
+			logEmptyType("getDefaultKeeper", "keepertype", type, entry);
 			return null;
+		}
 		switch (keeperType) {
 		case "bos_org":		//保管者类型  >> 库存组织
 			keeper=org;
+			if (keeper == null)
+				logMissing("getDefaultKeeper", "has keeper type bos_org but the bill has no organization", entry);
 			break;
 		case "bd_customer":		// 保管者类型  >> 客户， 取行上保管者
 			keeper = (DynamicObject) entry.get("keeper");
 			break;
 		case "bd_supplier":	//供应商
 			keeper = supplier;
-			break;
-		default:
+			if (keeper == null)
+				logMissing("getDefaultKeeper", "has keeper type bd_supplier but the bill has no supplier", entry);
+			break;
+		default:
+			logUnknownType("getDefaultKeeper", "keepertype", keeperType, entry);
 			break;
 		}
 		return keeper;
@@ -100,24 +144,34 @@
 		DynamicObject supplier = (DynamicObject) this.getValue("supplier"); 
 		String outOwnerType = (String) entry.get("outownertype");
 		DynamicObject reqOrg = (DynamicObject) entry.get("entryreqorg");
-		if (StringUtils.isEmpty(outOwnerType))
+		if (StringUtils.isEmpty(outOwnerType)) {
+			logEmptyType("getDefaultOutOwner", "outownertype", type, entry);
 			return outOwner;
+		}
 
 		switch (outOwnerType) {
 		case "bos_org":		//调出货主类型  >>  库存组织，根据当前单据的库存组织和需求组织获取默认货主
-			if (reqOrg == null)
+			if (reqOrg == null) {
+				logMissing("getDefaultOutOwner", "has out-owner type bos_org but no demand organization (entryreqorg)", entry);
 				break;
+			}
 			Long outOwnerId = getDefaultOwner(org, reqOrg);
 			if (outOwnerId != null)
 				outOwner = BusinessDataServiceHelper.loadSingleFromCache(outOwnerId, "bos_org");
+			else
+				logMissing("getDefaultOutOwner", String.format("found no default owner for organization %s and demand organization %s",
+						idOf(org), idOf(reqOrg)), entry);
 			break;
 		case "bd_customer":		// 调出货主类型  >> 客户， 取该单据行上的 调出货主
 			outOwner = entry.getDynamicObject("outowner");
 			break;
 		case "bd_supplier":		// 调出货主类型 >> 供应商， 取本单据头上的供应商
 			outOwner = supplier;
-			break;
-		default:
+			if (outOwner == null)
+				logMissing("getDefaultOutOwner", "has out-owner type bd_supplier but the bill has no supplier", entry);
+			break;
+		default:
+			logUnknownType("getDefaultOutOwner", "outownertype", outOwnerType, entry);
 			break;
 		}
 		return outOwner;
@@ -132,13 +186,17 @@
 		DynamicObject outKeeper = null;
 		DynamicObject supplier = (DynamicObject) this.getValue("supplier");
 		String keeperType = entry.getString("outkeepertype");
-		if (StringUtils.isEmpty(keeperType))
+		if (StringUtils.isEmpty(keeperType)) {
+			logEmptyType("getDefaultOutKeeper", "outkeepertype", type, entry);
 			return null;
+		}
 		switch (keeperType) {
 		case "bos_org":		// 调出保管者类型>> 库存组织，该单据表头的组织
 			DynamicObject org = (DynamicObject) this.getValue("org");
 			if (org != null) {
 				outKeeper = org;
+			} else {
+				logMissing("getDefaultOutKeeper", "has out-keeper type bos_org but the bill has no organization", entry);
 			}
 			break;
 		case "bd_customer":		// 调出保管者类型 >> 客户，取行上调出保管者
@@ -148,8 +206,11 @@
 			break;
 		case "bd_supplier":		//调出保管者类型 >> 供应商，取供应商
 			outKeeper = supplier;
-			break;
-		default:
+			if (outKeeper == null)
+				logMissing("getDefaultOutKeeper", "has out-keeper type bd_supplier but the bill has no supplier", entry);
+			break;
+		default:
+			logUnknownType("getDefaultOutKeeper", "outkeepertype", keeperType, entry);
 			break;
 		}
 		return outKeeper;
